The home menu's second-level entries without a sub-list send misleading tracking data. Every time a row is bound again, for example after scrolling away and back, another exposure event goes out for the same entry, so exposure counts are inflated and click-through rates look too low. Both the exposure and the click event also report the city that was set when the entry was created, even if the user has since switched city. An entry should report one exposure until the entry or the city changes, and both events should carry the city in force at that moment.

The weakness sits in how this model feeds the tracker. The bind method sends Home.BusinessFloatingLayerL2_LIST_Exposure unconditionally, and the comment above that call says so plainly: it is sent on every bind, including when a recycled row is bound again. Binding is a rendering event, not a user event. A RecyclerView binds a row whenever it needs its content, so the number of exposures ends up following scrolling and refreshes rather than how many entries were put in front of the user.

The second half of the problem is the DestinationType value. Both events pass the cityId field, and that field is assigned once in the constructor from VerticalMenuBiz.getLocalCityId(context). The comment there admits that a later city change reaches the events only when the model is recreated. So a model that outlives a city switch keeps labelling its exposures and clicks with the old city, and nothing in the event reveals that the label is out of date.

I treat the two as one piece of work because the answer to the first depends on the second. If I only suppressed repeated exposures, an entry shown in one city and then again in another would be reported for the first and silently dropped for the second. If I only refreshed the city, the repeats would remain. What I want is an exposure that stands for one entry in one city, so the check for a repeat has to compare against the city that applies right now.

The rule I settle on is that the model remembers which menu item and which city its last exposure event described. On each bind it reads the city again, compares both values, and sends the event only if one of them differs. The remembered item starts out as null, and the item being bound cannot be null, since the exposure call already reads its business_name. That means a model that has reported nothing always fails the comparison and sends its first event, with no separate flag to keep in step.

Take an entry created while the city id is "1" and bound three times with no city change. Today that gives three exposure events, all with DestinationType "1". With the new rule the first bind sends one event with "1", and the next two find the same item and the same city and send nothing. Now suppose the city becomes "2" between the second and third bind, on the same model. Today the third event still says "1". Under the new rule the third bind reads "2", sees that it differs from the remembered "1", and sends a second exposure with "2".

The click path has the same staleness. With the city moved from "1" to "2" and no rebind in between, a tap today logs "1"; it should log "2". I read the city before handing the item to clickListener rather than after, because the listener may start navigation or other work, and the event ought to describe the situation in which the user tapped. The order of the listener call, the KTracker event and the GTMUtils event stays as it is, and so does the rule that a missing listener means no tracking.

I considered remembering every city the entry has been reported for instead of only the last one. A user who goes from "1" to "2" and back to "1" would then produce two exposures rather than three. I prefer the simpler memory: coming back to a city is a fresh showing in that city, and the inflation I want to remove comes from consecutive binds in which nothing has changed. Keeping the last pair is enough for that and leaves no collection to maintain.

Another route would be to send exposures from a visibility callback instead of from bind. That would be closer to what a user really sees, but it only works if the hosting list has visibility tracking attached, which would still have to be checked, and without it the event would vanish altogether. Staying in bind keeps the first exposure exactly where it is sent now.

For the item I compare references rather than fields. The menuItem field is public and not final, so another class could in principle assign a different bean to an existing model, and that should count as a new exposure. A bean altered in place would not, which I accept, because it is still the same entry. For the city I use TextUtils.equals, since I do not know that getLocalCityId never returns null, and two nulls should count as no change.

The cityId field is public, so I keep its name and type and still fill it in the constructor, so that anything reading it before the first bind finds a value. What differs is that each bind, and each click that has a listener, now overwrites it with the current city. Code that assigned its own value to the field from outside would lose it at that point; probably nothing does, but that is worth a quick search. Reading the city on bind also means calling getLocalCityId more often, which is probably a cheap lookup.

The two tracker calls are identical apart from the event name, and I want them to stay aligned, so the argument list moves into one private method that takes the name. The keys BusinessName, LinkURL and DestinationType, their order and both event names stay untouched, since reports probably rely on them. The comments on the class, in the constructor and at the exposure call describe the old behaviour and have to be rewritten too. The memory belongs to the model instance, so a freshly built model reports its entry again, which suits a menu that is opened anew.

A test should pin down four things. Binding the same model twice in one city yields a single exposure. Changing the city between binds yields a second one carrying the new id. Replacing the menu item yields another. A tap after a city change, without a rebind, logs the click with the new id, and a tap on a model without a listener still logs nothing.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a second-level menu entry with no sub-list, showing a title and an optional
  * deep-link caption. bind sets the title and shows or hides the caption depending on
- * deep_link_title. It then logs an exposure event and attaches a click listener to the caption.
+ * deep_link_title. It then logs an exposure event, unless this model's last one was for the same
+ * entry and city, and attaches a click listener to the caption.
  * Only the caption takes clicks: it forwards the item and position to the IMenuClickListener and
- * logs the click to KTracker and GTMUtils. Both events carry a city id read once at construction.
+ * logs the click to KTracker and GTMUtils. Both KTracker events carry the city id in force when
+ * the entry is bound or clicked.
  */
 package com.ralvonex.modules.category.main_category.view.widget;
 
@@ -29,16 +31,22 @@
     public Context context;
     public IMenuClickListener clickListener;
     public MenuItemBean menuItem;
+    // Read again on every bind and on every click that is forwarded.
     public String cityId;
     public int position;
+
+    // Entry and city of the last exposure event sent by this model. exposedItem is null until the
+    // first one is sent.
+    private MenuItemBean exposedItem;
+    private String exposedCityId;
 
     public CategoryMenuTitleL2NoSubListModel(Context context, IMenuClickListener clickListener, MenuItemBean menuItem, int position) {
         super();
         this.context = context;
         this.clickListener = clickListener;
         this.menuItem = menuItem;
-        // Read only here; a later city change reaches these events only when the model is
-        // recreated.
+        // Only a starting value, so that the field is filled before the first bind; refreshCityId
+        // replaces it before any event is sent.
         this.cityId = VerticalMenuBiz.getLocalCityId(context);
         this.position = position;
     }
@@ -56,16 +64,9 @@
             // same with or without a link.
             holder.deepLinkView.setVisibility(View.INVISIBLE);
         }
-        // Sent on every bind, including when a recycled row is bound again.
-        KTracker.triggerCustomEvent(
-                "Home.BusinessFloatingLayerL2_LIST_Exposure",
-                "BusinessName",
-                menuItem.business_name,
-                "LinkURL",
-                menuItem.deep_link,
-                "DestinationType",
-                cityId
-        );
+        // Called on every bind, but sends nothing when the same entry is bound again in the same
+        // city.
+        reportExposure();
         bindClickListener(holder);
     }
 
@@ -77,20 +78,44 @@
             public void onClick(View v) {
                 // When no listener was given, the click sends no tracking events.
                 if (clickListener != null) {
+                    // Read before forwarding, so the event names the city the user tapped in.
+                    refreshCityId();
                     clickListener.onClick(menuItem,position);
-                    KTracker.triggerCustomEvent(
-                            "Home.BusinessFloatingLayerL2_LIST_Click",
-                            "BusinessName",
-                            menuItem.business_name,
-                            "LinkURL",
-                            menuItem.deep_link,
-                            "DestinationType",
-                            cityId
-                    );
+                    trackMenuEvent("Home.BusinessFloatingLayerL2_LIST_Click");
                     GTMUtils.pushEvent("Home Page Business Layer ","L2CategoryLIST Clicked",menuItem.business_name);
                 }
             }
         });
+    }
+
+    // Logs the exposure only if the entry or the city differs from the last one logged, so that
+    // scrolling a row away and back does not count twice.
+    private void reportExposure() {
+        refreshCityId();
+        // TextUtils.equals also copes with a missing city id.
+        if (menuItem == exposedItem && TextUtils.equals(cityId, exposedCityId)) {
+            return;
+        }
+        exposedItem = menuItem;
+        exposedCityId = cityId;
+        trackMenuEvent("Home.BusinessFloatingLayerL2_LIST_Exposure");
+    }
+
+    private void refreshCityId() {
+        cityId = VerticalMenuBiz.getLocalCityId(context);
+    }
+
+    // The exposure and click events share the same properties and differ only in name.
+    private void trackMenuEvent(String eventName) {
+        KTracker.triggerCustomEvent(
+                eventName,
+                "BusinessName",
+                menuItem.business_name,
+                "LinkURL",
+                menuItem.deep_link,
+                "DestinationType",
+                cityId
+        );
     }
 
     @Override
